The handler that builds the cancelling receipt repeats itself. The generic cancellation error is built from the same string resource in five places, the post to the original looper is written out twice, and the failure transaction for the new receipt three times. The copying of receipt lines sits in the middle of all this, so the order of the steps is hard to follow. Please state each of these once and make the main sequence readable. Results, log messages, error texts, threads and the order of ledger writes must stay the same for callers.

The handler has two ways to report a failure, and both are spelled out at every site. When nothing can be done with the new receipt, it posts to `origLooper`, logs, and calls `completion` with a generic error. When the new receipt needs failure handling in the ledger, it runs a `ReceiptCancelTransaction` with the shared `paymentError` holder. The choice between the two matters, but it is buried under the code that carries it out.

The most repeated expression is the error itself. `Error(provider.model.applicationContext.getString(R.string.error_cancellation_failed))` is written for the null receipt id, the blank base currency, the missing payment method or amount, the timeout and the missing user. These five copies must all agree, and nothing enforces that. If the text ever needs a different resource or an argument, a missed copy gives the user a different message for the same kind of failure.

The posting block appears twice and differs only in its log message. The `ReceiptCancelTransaction` call appears three times with the same four arguments: the new receipt id, the looper, the completion and the holder. Two of those arguments are properties of the class, so only the id and the holder carry information at the call site. I want a call site to show just what varies.

The line copy is the other thing that makes `invoke` hard to read. It takes a full screen between the null check and the first ledger transaction. It reads `line.journalEntryItem?.` five times to fill five locals, each of which is used once as an argument a few lines later. The interesting part, the negated quantity and its default, is easy to miss among them.

I therefore add four private functions. `cancellationError` builds the error, `postFailure` logs and completes on the original looper, `abortNewReceipt` runs the failure transaction, and `addReversedLines` copies the lines. With these, `invoke` names the steps it takes and each failure site says which route it uses. I keep them as members because they need `provider`, `origLooper`, `origReceiptId` and `completion`, which as parameters would only bring the noise back.

I consider one failure function that sets the error and also runs the transaction, since two of the three sites do both. The third site, the check after the wait, is different: there `paymentError.element` is already set, possibly by a payment callback, and that error must reach the transaction as it is. A combined function would either overwrite it or need a condition. So the assignment stays at the sites that own it, and `abortNewReceipt` only hands the holder over.

Setting the error only when the holder is empty looks tempting as well, but it changes a result. When a payment has no method or amount, the present code assigns the generic error regardless of what the holder contains. An earlier payment's callback may already have stored a more specific error there, and today that one is replaced. Whether this is ideal is a separate question, so the assignment stays unconditional in the payment loop.

Threading needs some care in `postFailure`. Today the log call, the string lookup and the call to `completion` all run inside the posted block, so they happen on the looper's thread. I keep all three inside the block, with `cancellationError()` called there rather than before the post. The only thing that moves is the building of the log message, which now happens before posting. It is made from `origReceiptId`, a constructor `val`, so the text comes out the same.

The receipt id passed to `completion` also differs between the two posting sites. With a null receipt it is null, and with a blank base currency it is the id of the new receipt, which already holds the lines by then. `postFailure` therefore takes a nullable `EntityId?` and passes it through unchanged. `abortNewReceipt` and `addReversedLines` take a non-null `EntityId`, which the early return on null already guarantees at their call sites.

For the line copy, take a line with quantity 3, unit price 10.00 and an item with a `productId` but no fee. The present code computes -3 and 10.00, reads the item five times, and passes the product id with null for the fee fields. The new code computes the same -3 and 10.00, reads `journalEntryItem` once into `item`, and passes the same values in the same positions. The argument order is what I check most closely, because `fee` has to stay between `feeName` and `feeId`.

The sparse case is a line with no quantity, no price and no `journalEntryItem`. At present it becomes quantity -1 and price zero, with an empty description if that is missing too, and null for all five item arguments. In `addReversedLines` the same defaults apply and `item` is null, so each safe call gives null again. Reading the item once instead of five times makes no difference as long as the property is a plain read, which it probably is for an entity field.

On the failure side, suppose a payment refers to a method that is no longer configured. Today the loop logs the method and amount, stores the generic error, runs `ReceiptCancelTransaction` and returns. Afterwards the log line and the return are untouched, and the two steps between them go through `cancellationError()` and `abortNewReceipt`. On a timeout the error is still only stored inside the lock, and the transaction still runs from the check that follows, outside the lock.

Callers are not affected. `ReceiptProvider` constructs this handler with the looper, itself, the original id, the original receipt and its completion, and passes it as the completion of `getNewReceipt`. The constructor and the `invoke` signature are not part of what I touch, and all the new functions are private. The existing comments near the failure sites stay accurate, including the one saying that a blank base currency only posts the completion. The comment about negated quantities moves with the code it explains.

A test should pin the outcomes rather than the helpers. With a null receipt, `completion` should arrive on the original looper with an error and a null id, and no ledger transaction should run. With a blank base currency it should arrive with the new id and without a `ReceiptCancelTransaction`. An error stored by a payment callback should reach that transaction unchanged, and a missing user should lead to it instead of to `close`. For the lines, one full and one sparse example like those above are enough to catch a swapped argument or a lost default.

@@ -38,44 +38,11 @@
         // completion is posted to origLooper so the caller gets it on that looper's thread, with a
         // null id.
         if (newReceiptId == null) {
-            Handler(origLooper).post {
-                Log.e("ReceiptProvider", "Id of the new receipt is null. Id of the cancelled receipt: '" + origReceiptId + "'")
-                completion(Error(provider.model.applicationContext.getString(R.string.error_cancellation_failed)), newReceiptId)
-            }
+            postFailure("Id of the new receipt is null. Id of the cancelled receipt: '$origReceiptId'", newReceiptId)
             return
         }
 
-        //Add lines
-        val linesToUpdate = provider.model.receiptLineProvider.find(origReceiptId)
-        for (line in linesToUpdate) {
-            val description = line.description ?: ""
-            // Lines are reversed by negating the quantity, e.g. 3 becomes -3; a line without a
-            // quantity counts as 1 and becomes -1, while a missing price becomes zero.
-            val quantity = line.quantity?.negate() ?: BigDecimal.ONE.negate()
-            val grossUnitPrice = line.grossUnitPrice ?: BigDecimal.ZERO
-            val vats = provider.model.receiptLineProvider.getReceiptLineVats(line)
-            val journalEntryAmountDiscount = line.journalEntryAmountDiscount?.grossAmount
-            val journalEntryPercentDiscount = line.journalEntryPercentDiscount?.percentage
-
-            val productId = line.journalEntryItem?.productId
-            val ingredients = line.journalEntryItem?.ingredients
-            val feeName = line.journalEntryItem?.feeName
-            val feeAmount = line.journalEntryItem?.fee
-            val feeId = line.journalEntryItem?.feeId
-            provider.addCancellationItemSynchronously(
-                    newReceiptId,
-                    description,
-                    quantity,
-                    grossUnitPrice,
-                    vats,
-                    journalEntryAmountDiscount,
-                    journalEntryPercentDiscount,
-                    productId,
-                    ingredients,
-                    feeName,
-                    feeAmount,
-                    feeId)
-        }
+        addReversedLines(newReceiptId)
 
         provider.model.ledgerSyncService.withTransaction(SetSoftPosMetaTransactionAction(originalReceipt, newReceiptId))
 
@@ -86,10 +53,7 @@
         // This check runs after the lines and both transactions above, so on this path the new
         // receipt already holds them; only completion is posted and no failure transaction runs.
         if (baseCurrencyCode.isNullOrBlank()) {
-            Handler(origLooper).post {
-                Log.e("ReceiptProvider", "baseCurrencyCode.isNullOrBlank()")
-                completion(Error(provider.model.applicationContext.getString(R.string.error_cancellation_failed)), newReceiptId)
-            }
+            postFailure("baseCurrencyCode.isNullOrBlank()", newReceiptId)
             return
         }
 
@@ -116,8 +80,8 @@
             // with the payments already added, to the failure transaction.
             if (paymentMethod == null || paymentAmount == null) {
                 Log.e("ReceiptProvider", "payment add error, paymentMethod: [$paymentMethod], amount: [$paymentAmount]")
-                paymentError.element = Error(provider.model.applicationContext.getString(R.string.error_cancellation_failed))
-                provider.model.ledgerSyncService.withTransaction(ReceiptCancelTransaction(newReceiptId, origLooper, completion, paymentError))
+                paymentError.element = cancellationError()
+                abortNewReceipt(newReceiptId, paymentError)
                 return
             }
             val foreignAmount = payment.paidInChosenCurrency?.negate() ?: paymentAmount
@@ -142,14 +106,14 @@
             if (remainingPaymentFinishes.get() > 0) {
                 if (!paymentProcessedCondition.await(10, TimeUnit.SECONDS)) {
                     Log.e("ReceiptProvider", "Awaiting payment processed condition timed out.")
-                    paymentError.element = Error(provider.model.applicationContext.getString(R.string.error_cancellation_failed))
+                    paymentError.element = cancellationError()
                 }
             }
         }
         // Any error stops here, before the receipt type is copied, the cancels link is written or
         // the receipt is closed.
         if (paymentError.element != null) {
-            provider.model.ledgerSyncService.withTransaction(ReceiptCancelTransaction(newReceiptId, origLooper, completion, paymentError))
+            abortNewReceipt(newReceiptId, paymentError)
             return
         }
 
@@ -170,9 +134,53 @@
             // also receives both ids and the looper.
             provider.close(newReceiptId, user, paidInBaseCurrency, exchangeRate, paidInForeignCurrency, CancelClosedReceiptResult(provider, origLooper, newReceiptId, completion, origReceiptId, originalReceipt))
         } else {
-            paymentError.element = Error(provider.model.applicationContext.getString(R.string.error_cancellation_failed))
-            provider.model.ledgerSyncService.withTransaction(ReceiptCancelTransaction(newReceiptId, origLooper, completion, paymentError))
+            paymentError.element = cancellationError()
+            abortNewReceipt(newReceiptId, paymentError)
         }
     }
 
+    // Copies every line of the original receipt to the new receipt in reversed form.
+    private fun addReversedLines(newReceiptId: EntityId) {
+        for (line in provider.model.receiptLineProvider.find(origReceiptId)) {
+            val description = line.description ?: ""
+            // Lines are reversed by negating the quantity, e.g. 3 becomes -3; a line without a
+            // quantity counts as 1 and becomes -1, while a missing price becomes zero.
+            val quantity = line.quantity?.negate() ?: BigDecimal.ONE.negate()
+            val grossUnitPrice = line.grossUnitPrice ?: BigDecimal.ZERO
+            val vats = provider.model.receiptLineProvider.getReceiptLineVats(line)
+            val item = line.journalEntryItem
+            provider.addCancellationItemSynchronously(
+                    newReceiptId,
+                    description,
+                    quantity,
+                    grossUnitPrice,
+                    vats,
+                    line.journalEntryAmountDiscount?.grossAmount,
+                    line.journalEntryPercentDiscount?.percentage,
+                    item?.productId,
+                    item?.ingredients,
+                    item?.feeName,
+                    item?.fee,
+                    item?.feeId)
+        }
+    }
+
+    private fun cancellationError(): Error =
+        Error(provider.model.applicationContext.getString(R.string.error_cancellation_failed))
+
+    // Logs and completes with the generic error on origLooper's thread, without touching the
+    // ledger.
+    private fun postFailure(logMessage: String, newReceiptId: EntityId?) {
+        Handler(origLooper).post {
+            Log.e("ReceiptProvider", logMessage)
+            completion(cancellationError(), newReceiptId)
+        }
+    }
+
+    // Hands the new receipt to the failure transaction together with the error already held in
+    // paymentError.
+    private fun abortNewReceipt(newReceiptId: EntityId, paymentError: Ref.ObjectRef<Error?>) {
+        provider.model.ledgerSyncService.withTransaction(ReceiptCancelTransaction(newReceiptId, origLooper, completion, paymentError))
+    }
+
 }
